The sign-up edit screen saves whatever is typed. A short or non-numeric phone number, or a zip code of the wrong length, is accepted and shown as "修改成功". For the phone and address types, confirming should reject badly shaped values with a hint and keep the screen open.

Today the confirm branch in onClick checks only that contentEdit or editChanges is not "". If either holds any text, it queues MSG_SAVE. handleMessage then copies the raw text into changedValues and reports success. The check does not depend on changeType, so nothing looks at the shape of the value. For "babyphone", a value like "1380013" passes. For "customer_address", the zip code is never checked at all, because only contentEdit and editChanges take part in the test. An empty or five-digit zip therefore goes into changedValues under "zipcode".

I want a per-type format check that runs after the existing non-empty test and before sendMessage(MSG_SAVE). I keep the emptiness test as it is, so its "请输入内容" toast and its behaviour for "child_name" and other types do not change. I add a private helper that returns a hint string for a bad value, or null when the value is fine. onClick shows the hint as a toast instead of queueing the save. I could validate inside handleMessage instead, but by then the message has already been dispatched and the handler calls finish(). Rejecting in onClick keeps the screen open so the user can fix the input.

Phones must match eleven digits and zip codes six digits, checked on the raw text without trimming. handleMessage stores the untrimmed text, so a value that passes is exactly the value saved. The helper reads zipEdit only for "customer_address", where it is probably always assigned. The comment above the emptiness test says whitespace-only input queues the save. That is no longer true for the phone and address types, so I update it. A test should cover a babyphone value of 11 digits being saved and values of 10 digits, with letters, or with spaces being rejected. It should do the same for six-digit and five-digit zip codes, and check that "child_name" still saves any non-empty text.

Examples: with type "babyphone" and text "1380013", the current code stores it and shows "修改成功". The new code shows "请输入11位手机号码" and stays open. With type "customer_address", an address filled in and zip "10008", the current code stores zipcode "10008". The new code shows "请输入6位邮政编码".

@@ -99,18 +99,37 @@
 			ChangeSignupActivity.this.finish();
 		} else if (id == R.id.txt_confirm) {
 			// Passes when either field holds text, checked against "", so whitespace-only input
-			// still counts as content and queues the save.
+			// still counts as content; checkFormat then decides whether the save is queued.
 			if ((contentEdit.editText.getText().toString() != null
 					&& !"".equals(contentEdit.editText.getText().toString()))
 					|| (editChanges.editText.getText().toString() != null && !""
 							.equals(editChanges.editText.getText().toString()))) {
-				sendMessage(MSG_SAVE);
+				String hint = checkFormat();
+				if (hint != null) {
+					Toast.makeText(ChangeSignupActivity.this, hint, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					sendMessage(MSG_SAVE);
+				}
 			} else {
 				Toast.makeText(ChangeSignupActivity.this, "请输入内容", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 
+	}
+
+	// Returns a hint when the value for the current type has the wrong shape, otherwise null.
+	private String checkFormat() {
+		if (changeType.equals("babyphone")
+				&& !editChanges.editText.getText().toString().matches("\\d{11}")) {
+			return "请输入11位手机号码";
+		}
+		if (changeType.equals("customer_address")
+				&& !zipEdit.editText.getText().toString().matches("\\d{6}")) {
+			return "请输入6位邮政编码";
+		}
+		return null;
 	}
 
 	@Override
